Nothing stops package code that only wants to read the forty-two key names in ConfigKeysZeta from overwriting them. The array is the one shared, writable object. A slip like a sort or an assignment to an entry silently changes what every other reader sees. There is also no way to ask whether a string is one of these key names, or where it sits, without writing the loop at each call site. Provide safe read-only access to the key names, plus exact lookups by name, while existing reads of the array keep working unchanged.

Today the class holds twenty-two String constants, five longs and one String array, keyNamesZeta, with forty-two entries from "ig8rae8" at index 0 to "g601kxo" at index 41. The scalar fields are compile-time constants and get inlined, so they are safe. The array is different. It is created once during class initialization, and the file's own header says every read returns that one shared object. A final array reference only freezes the reference, not the slots. Any class in o.norvilio.constants11 can sort it, fill it or write a single entry, and every later reader sees the change.

The second gap is lookups. The array holds key names, so the natural questions are "is this string one of them" and "at which position". The class answers neither. Each caller would write its own loop over keyNamesZeta. That spreads the same code around, and every one of those loops holds the writable array in hand.

I cannot make keyNamesZeta private or swap it for a List. Other code in the package probably reads it directly through the class name, as the header describes, so the field keeps its name, its type and its contents. The change adds safer routes next to it and documents why they exist.

For read-only access I want an unmodifiable List view built from Collections.unmodifiableList over Arrays.asList(keyNamesZeta). It is created once at class initialization, right after the array, so static initialization order is fine: the array initializer runs first because it comes first in the text. The view gives back the same String objects in the same order. set, add and remove throw UnsupportedOperationException. Because it is a view and not a snapshot, it still reflects any write someone makes through the raw array. I will say so in its comment rather than hide it. Callers that need an array they can change get a fresh copy from a small method that returns keyNamesZeta.clone(). Changing that copy leaves the shared array untouched.

I considered building a static map from name to index at class load instead of scanning. With forty-two entries a linear scan costs nothing worth measuring. A map would also go stale the moment someone writes into the raw array, and the view and the scan both avoid that. So indexOfKeyName walks keyNamesZeta from index 0 upward and returns the first position whose entry equals the argument, or -1. isKeyName is just that result being at least zero.

Null deserves one line. A null argument returns -1 before the loop, and the comparison is written as name.equals(entry). That way, even if someone has stored null into a slot of the array, the scan does not throw and simply skips it. The match is exact and case-sensitive, like String.equals. "IG8RAE8" is not found even though "ig8rae8" is, and I want that stated in the comment so nobody expects a case-folding lookup.

To check with values: under the current code there is no lookup at all, so a caller asking about "ig8rae8" has to loop over keyNamesZeta itself. Under the new code, indexOfKeyName("ig8rae8") gives 0, indexOfKeyName("g601kxo") gives 41, and isKeyName("g601kxo") is true. The scalar constant text01, "w1m7muyt", is not an entry of the array, so indexOfKeyName("w1m7muyt") gives -1 and isKeyName gives false. The lookup covers only the array, not the twenty-two text fields, and the comments say so by naming keyNamesZeta. keyNamesZetaView.get(41) is "g601kxo" and its size is 42. keyNamesZetaView.set(0, "x") throws UnsupportedOperationException, where keyNamesZeta[0] = "x" would today quietly succeed.

Comments need to follow. The file header says nothing here computes anything, and that stops being true once there is a scanning method. It also calls the array the only object created during initialization, and the view joins it. I rewrite that paragraph to mention the view and the lookups, and keep the point that keyNamesZeta itself is shared and writable. The class Javadoc gains a sentence steering read-only code toward the view and the lookups. The array's own comment keeps its note about index 0, index 41 and the out-of-bounds read at index 42, and adds that it can be written and that the view or a copy is preferable.

The new view field needs three imports: java.util.Arrays for asList, java.util.Collections for unmodifiableList, and java.util.List for the field type. They go after the package line. The methods stay package-private and static, in line with the rest of the class. The private constructor is unchanged, so the class still cannot be instantiated or extended.

Nothing a current caller does changes. Every constant keeps its value, the array keeps its identity, order and length, and indexing it still behaves as before, including the exception at 42. The only visible differences are the new members.

A test should pin down several things. indexOfKeyName returns 0 for "ig8rae8" and 41 for "g601kxo". It returns -1 for null, for "IG8RAE8" and for "w1m7muyt". keyNamesZetaView has size 42 and equals Arrays.asList of the array. Its set method throws UnsupportedOperationException. The copy is a different array object with equal contents, and writing into the copy leaves keyNamesZeta[0] as "ig8rae8".

@@ -1,14 +1,21 @@
 /*
  * Defines a set of static values scoped to o.norvilio.constants11: twenty-two Strings, five longs
- * and a forty-two-entry String array. Nothing here computes anything or reassigns a field after
- * loading, and each member is read directly through the class name. The array, unlike the scalar
- * fields, is created during class initialization. Every read returns that one shared object.
+ * and a forty-two-entry String array, plus a read-only view of that array and a few lookups over
+ * it. No field is reassigned after loading, and each member is read directly through the class
+ * name. The array and its view, unlike the scalar fields, are created during class
+ * initialization. Every read of keyNamesZeta returns that one shared, still writable object.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static constants for o.norvilio.constants11 only. The String and long fields are inlined into
- * code that reads them, so a change here also requires recompiling those readers.
+ * code that reads them, so a change here also requires recompiling those readers. Code that only
+ * reads the key names should use keyNamesZetaView or the lookup methods, which cannot change the
+ * shared array.
  */
 final class ConfigKeysZeta {
     static final String text01 = "w1m7muyt";
@@ -44,7 +51,8 @@
     static final long number05 = -5253353628301628145L;
     /**
      * Index 0 holds "ig8rae8" and index 41 holds "g601kxo"; reading index 42 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any class in the package can write into this array, and
+     * every reader sees the change; prefer keyNamesZetaView, or copyOfKeyNames for a private copy.
      */
     static final String[] keyNamesZeta = new String[] {
             "ig8rae8",
@@ -92,6 +100,45 @@
     };
 
     /**
+     * Unmodifiable view of keyNamesZeta in the same order. It reflects the array's current
+     * contents; set, add and remove throw UnsupportedOperationException.
+     */
+    static final List<String> keyNamesZetaView =
+            Collections.unmodifiableList(Arrays.asList(keyNamesZeta));
+
+    /**
+     * Returns the first position of name in keyNamesZeta, or -1 when name is null or absent. The
+     * comparison is exact and case-sensitive, as with String.equals.
+     */
+    static int indexOfKeyName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyNamesZeta.length; i++) {
+            if (name.equals(keyNamesZeta[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when name is one of the entries of keyNamesZeta, using the same exact match as
+     * indexOfKeyName.
+     */
+    static boolean isKeyName(String name) {
+        return indexOfKeyName(name) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the current entries of keyNamesZeta in the same order; writing
+     * into the returned array leaves keyNamesZeta untouched.
+     */
+    static String[] copyOfKeyNames() {
+        return keyNamesZeta.clone();
+    }
+
+    /**
      * Private constructor; since the class is also final, it can be neither instantiated nor
      * extended from outside.
      */
